When this result object misbehaves, it gives almost nothing to go on. If one of the nested classes cannot be loaded during class initialization, the resulting error carries only a bare message. The original exception is dropped, and nothing says which business object needed the class. Inconsistent tag tables pass silently. A wrong element type surfaces only as an anonymous cast failure. So does a read of a member that was never set. Registration, table consistency, metadata building and these getter problems should leave clear log records. The types of the exceptions callers see, and their messages, should not change.

The class does most of its work in a static initializer. It loads and initializes the two nested classes, `RecordSetPlannedOrders` and `BaanErrorDoc`, and registers itself through `putBusinessObjectInfo`. It then fills `s_elementsByTagName` and `s_classElements`. Every constructor hands those shared tables to the superclass, so an error in them affects every instance. Nothing in the initializer reports what it did or whether the tables agree with the member constants.

The sharpest gap is in `loadClass`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(ex.getMessage())`. The message survives, but the original exception and its stack trace are lost. Nothing records that it was this result class that was being initialized. Because the error escapes a static initializer, the JVM probably wraps it in an `ExceptionInInitializerError`. After that, later uses of the class probably fail with a plain `NoClassDefFoundError` that no longer points at the nested class that was missing. I want the failure logged once at SEVERE, with the class name, the owner and the caught exception. I also want the thrown error to carry the original exception as its cause through `initCause`. The error type and its message stay exactly as they are, so nothing that catches or inspects it changes.

The second gap is the consistency of the tables. The comments spell out invariants that nothing checks. Member codes must stay below `s_memberCount`. `s_memberCount` must equal the number of member codes. Each non-primal entry's third slot must select a loaded class in `s_classElements`. If someone bumps `m_BaanErrorDoc` to 3 and forgets `s_memberCount`, the mistake probably shows up much later as an index failure inside the superclass's member storage, far from its cause. A small private verification runs at the end of the static block. It walks the dictionary's keys and warns about any member code outside 0 to `s_memberCount - 1`. It also warns about any class index that does not select a non-null slot, and about an entry count different from `s_memberCount + s_vectorCount`.

I deliberately log these problems instead of throwing. Throwing from the initializer would turn a latent inconsistency into a hard failure that makes the class unusable. That is a behaviour change nobody asked for. A WARNING record gives the same information without that risk.

Take the tables as they stand. There are three keys: the shared tag `cpboi.dll0001.insertplannedorders` with `{0, -1, -1}`, `RecordSetPlannedOrders` with `{1, -1, 0}` and `BaanErrorDoc` with `{2, -1, 1}`. All codes lie in 0 to 2. Index -1 is skipped as primal, and indexes 0 and 1 select the two loaded classes. The count is 3, which equals 3 + 0. So the check emits only a FINE summary. Now suppose `m_BaanErrorDoc` were 3 with `s_memberCount` still 3. Today nothing happens at load time. With the check, the loop warns that tag `BaanErrorDoc` maps to member code 3, outside 0 to 2.

One subtlety is that the object's own tag equals the int member's tag. The dictionary therefore has one entry for both, and counting keys gives 3, not 4. That matches the expected total, so the count check does not raise a false alarm.

The logger has to exist before the static block runs, because both the block and `loadClass` use it. Static fields are initialized in textual order. So the `Logger` field goes above the `s_elementsByTagName` declaration, and its comment says why it sits there. The `java.util.logging` package keeps this within the standard library, since the file uses no logging library today. Registration also gets a FINE record just before `putBusinessObjectInfo`. It names the tag and the two nested classes, which helps when tracing initialization order.

In `retrieveMetadata` the build happens once and is then cached in `s_metadata`. A FINE record at the start of the build and another after it tell whether the lazy path ran. The second record includes the nine method entries and three member entries. Before the final factory call, the nine method slots and three member slots are checked for null. A factory that returns null for one entry would otherwise hand a hole in the array to `createBusinessObjectMetadata`, and the failure would probably surface elsewhere without context. The check only logs a warning naming the slot. The arrays are passed on unchanged.

For the int getter, `getMemberElementPrimal(m_CreateRetvalPlannedOrders, 3).getInt()` probably fails with a bare exception when the member was never set. I add a FINE record that names the member when it is read while `hasMethod` reports it absent. The `isLoggable` test comes first, so `hasMethod` is only consulted when FINE logging is on. `hasMethod` is probably a plain lookup, since the three has methods already call it freely, so the extra call is harmless. The read and its result are untouched.

For the two business-object getters, the cast relies on the stored element being an instance of the registered class. I read the element into a local, hand it to a shared private helper, and then cast exactly as before. The helper logs a SEVERE record when the element is non-null but of the wrong class, naming the member, the actual class and the expected class. It logs a FINE record when the element is null. The cast still throws the same `ClassCastException` in the mismatch case. A null still comes back as null, so `hasBaanErrorDoc` and `getRecordSetPlannedOrders` behave exactly as they do now. Assigning the element to an `Object` local compiles whatever the inherited return type is.

A helper is better than repeating the checks in both getters, because the messages stay uniform and each getter keeps to a few lines. The setters get no logging. They cannot fail in a way this class can explain, and logging every set would only add noise.

The comments mostly stay true. The static-block note that `loadClass` throws `NoClassDefFoundError` is still accurate. The note on `loadClass` itself gains a sentence about the log record and the cause. The getter comments about the cast still hold, because the cast is unchanged.

A test should pin down several things. A default-constructed instance returns null from `getRecordSetPlannedOrders` and `getBaanErrorDoc`, as it does today. A set value reads back unchanged. `retrieveMetadata` returns the same cached object on repeated calls. A handler attached to the class's logger at FINE sees the table summary with no WARNING records during normal initialization. A missing nested class still produces a `NoClassDefFoundError` with the original message, now with a `ClassNotFoundException` cause. That last case is hard to stage without a custom class loader, so calling the private loader reflectively with a bogus name is the practical route.

All log calls use a single parameter, parameter arrays or plain concatenation, and no message contains quote characters, because `MessageFormat` treats those specially. The logger name is the class's fully qualified name, so the record can be enabled selectively. With default logging configuration, only the SEVERE and WARNING records appear, and those only when something is actually wrong.

@@ -17,7 +17,10 @@
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class CreateResultPlannedOrders extends BusinessObject
@@ -67,6 +70,12 @@
 	 * Zero because no member is a repeating list, so the superclass gets no vector slots.
 	 */
 	private static final int s_vectorCount = 0;
+
+	/**
+	 * Declared ahead of the static initializer so that it is already set when the registration
+	 * and loadClass log through it.
+	 */
+	private static final Logger LOG = Logger.getLogger(CreateResultPlannedOrders.class.getName());
 
 	private static final Dictionary s_elementsByTagName;
 	private static final Class[] s_classElements;
@@ -89,6 +98,10 @@
 		RecordSetPlannedOrders.initializeClass();
 		classes[1] = BaanErrorDoc.class;
 		BaanErrorDoc.initializeClass();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Registering business object {0} with tag {1} and nested classes {2}, {3}",
+				new Object[] { membersTags[2], membersTags[0], classes[0].getName(), classes[1].getName() });
+		}
 		BusinessObject.putBusinessObjectInfo(CreateResultPlannedOrders.class, membersTags, classes);
 
 		// Capacity 3 leaves room for exactly one entry per member, since the vector count is zero.
@@ -106,6 +119,8 @@
 		s_classElements[c_RecordSetPlannedOrders] = loadClass("com.garrarix.boi.enterpriseplanning.RecordSetPlannedOrders");
 		s_elementsByTagName.put(TAG_BaanErrorDoc, new int[] { m_BaanErrorDoc, -1, c_BaanErrorDoc });
 		s_classElements[c_BaanErrorDoc] = loadClass("com.garrarix.boi.enterpriseplanning.BaanErrorDoc");
+
+		verifyTables();
 	}
 
 	/**
@@ -118,6 +133,7 @@
 		// The metadata is built lazily, so the factory is only consulted when something asks for
 		// it.
 		if(s_metadata == null) {
+			LOG.log(Level.FINE, "Building metadata for {0}", CreateResultPlannedOrders.class.getName());
 			// Nine entries, one get, one has and one set for each of the three members, filled at
 			// indexes 0 to 8 in member order.
 			final IMethodMetadata[] methods = new IMethodMetadata[9];
@@ -216,7 +232,26 @@
 				BusinessObject.createBoMemberAccessor(CreateResultPlannedOrders.class, "com.garrarix.boi.enterpriseplanning.BaanErrorDoc", 1, 1, m_BaanErrorDoc, -1, false),
 				null, false);
 
+			// A null slot here would otherwise reach the factory without any hint of which entry
+			// is missing.
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i] == null) {
+					LOG.log(Level.WARNING, "Method metadata slot {0} of {1} is null",
+						new Object[] { Integer.valueOf(i), CreateResultPlannedOrders.class.getName() });
+				}
+			}
+			for (int i = 0; i < members.length; i++) {
+				if (members[i] == null) {
+					LOG.log(Level.WARNING, "Member metadata slot {0} of {1} is null",
+						new Object[] { Integer.valueOf(i), CreateResultPlannedOrders.class.getName() });
+				}
+			}
+
 			s_metadata = factory.createBusinessObjectMetadata("com.garrarix.boi.enterpriseplanning.CreateResultPlannedOrders", "CreateResultPlannedOrders", methods, members, null, false);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Built metadata for {0} with {1} methods and {2} members",
+					new Object[] { CreateResultPlannedOrders.class.getName(), Integer.valueOf(methods.length), Integer.valueOf(members.length) });
+			}
 		}
 		return s_metadata;
 	}
@@ -238,6 +273,11 @@
 	{
 		// Reads the stored primal by member code and unwraps it as an int; the 3 must match the
 		// value given in this member's metadata.
+		// Checked only when FINE logging is on, so the read itself is unaffected.
+		if (LOG.isLoggable(Level.FINE) && !hasMethod(m_CreateRetvalPlannedOrders)) {
+			LOG.log(Level.FINE, "Member {0} of {1} is read while it is not set",
+				new Object[] { "CreateRetvalPlannedOrders", _TAG_NAME });
+		}
 		return getMemberElementPrimal(m_CreateRetvalPlannedOrders, 3).getInt();
 	}
 
@@ -274,7 +314,9 @@
 	{
 		// The cast relies on the element stored at this code being an instance of the class
 		// registered at class index 0.
-		return (RecordSetPlannedOrders) getMemberElement(m_RecordSetPlannedOrders);
+		final Object element = getMemberElement(m_RecordSetPlannedOrders);
+		logMemberElement(TAG_RecordSetPlannedOrders, element, RecordSetPlannedOrders.class);
+		return (RecordSetPlannedOrders) element;
 	}
 
 
@@ -307,7 +349,9 @@
 	public BaanErrorDoc getBaanErrorDoc()
 	{
 		// Cast to the class loaded into class slot 1 for member code 2.
-		return (BaanErrorDoc) getMemberElement(m_BaanErrorDoc);
+		final Object element = getMemberElement(m_BaanErrorDoc);
+		logMemberElement(TAG_BaanErrorDoc, element, BaanErrorDoc.class);
+		return (BaanErrorDoc) element;
 	}
 
 
@@ -333,14 +377,65 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into an Error so that it can be thrown from the
-	 * static initializer, which may not throw checked exceptions.
+	 * static initializer, which may not throw checked exceptions. The failure is logged with the
+	 * owning class, and the original exception is kept as the cause of the error.
 	 */
 	private static Class loadClass (String className)
 	{
 		try {
 			return Class.forName(className);
 		} catch(ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			LOG.log(Level.SEVERE, "Cannot load class " + className + " needed by " + CreateResultPlannedOrders.class.getName(), ex);
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
+
+	/**
+	 * Checks the tag table against the member and class constants and logs every mismatch. It
+	 * only reports; the tables are used as they are.
+	 */
+	private static void verifyTables()
+	{
+		int entries = 0;
+		for (Enumeration tags = s_elementsByTagName.keys(); tags.hasMoreElements(); ) {
+			final Object tag = tags.nextElement();
+			final int[] info = (int[]) s_elementsByTagName.get(tag);
+			entries++;
+			if (info[0] < 0 || info[0] >= s_memberCount) {
+				LOG.log(Level.WARNING, "Tag {0} of {1} maps to member code {2}, outside 0 to {3}",
+					new Object[] { tag, _TAG_NAME, Integer.valueOf(info[0]), Integer.valueOf(s_memberCount - 1) });
+			}
+			if (info[2] >= 0 && (info[2] >= s_classElements.length || s_classElements[info[2]] == null)) {
+				LOG.log(Level.WARNING, "Tag {0} of {1} refers to class index {2}, which holds no loaded class",
+					new Object[] { tag, _TAG_NAME, Integer.valueOf(info[2]) });
+			}
+		}
+		if (entries != s_memberCount + s_vectorCount) {
+			LOG.log(Level.WARNING, "Tag table of {0} has {1} entries, expected {2}",
+				new Object[] { _TAG_NAME, Integer.valueOf(entries), Integer.valueOf(s_memberCount + s_vectorCount) });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Tag table of {0} holds {1} tag entries and {2} nested classes",
+				new Object[] { _TAG_NAME, Integer.valueOf(entries), Integer.valueOf(s_classElements.length) });
+		}
+	}
+
+
+	/**
+	 * Reports a business-object member that is absent or holds an element of an unexpected class.
+	 * The caller still performs its own cast, so the outcome for the caller does not change.
+	 */
+	private static void logMemberElement(String memberTag, Object element, Class expected)
+	{
+		if (element == null) {
+			LOG.log(Level.FINE, "Member {0} of {1} is read while it is not set",
+				new Object[] { memberTag, _TAG_NAME });
+		} else if (!expected.isInstance(element)) {
+			LOG.log(Level.SEVERE, "Member {0} of {1} holds {2} instead of {3}",
+				new Object[] { memberTag, _TAG_NAME, element.getClass().getName(), expected.getName() });
 		}
 	}
 
